The supplier category list says "no more" only once per screen. If the list is later reloaded by pulling down, deleting a category or adding a new one, and the user scrolls past the end again, nothing tells them there are no further pages. Each reload should allow the hint to appear once more. Repeated scrolling within the same list should still show it only once.

Today the `noMoreShown` flag starts out true. The load-more handler clears it the first time `pageModel.increment()` reports that no further page exists, and shows the `R.string.no_more` toast at that moment. Its field comment says nothing sets it back to true, so the hint is tied to the lifetime of the activity rather than to the list on screen. The refresh handler resets the page cursor with `pageModel.resetPage()` and calls `loadSortList()`. It leaves the flag alone, so a reload clears the cursor but keeps the flag spent.

Every reload goes through `onBGARefreshLayoutBeginRefreshing`, because the layout calls that delegate method on each `beginRefreshing()`. That covers the first load, a pull-down, the reload after a successful delete and the reload after the add event. So re-arming the flag right after `pageModel.resetPage()` is the single spot that covers all of them. The hint then lives as long as one loaded list, which is what the cursor reset already expresses.

I also considered re-arming it in the success callback, where a first page clears the adapter. That would tie the hint to a response whose current page comes back as 1, which is a detail of the server's paging. The decision whether to show the hint again belongs to the act of reloading. Keeping it next to the cursor reset is the simpler choice, and it keeps both pieces of per-list state together.

An example: the list holds a single page. The user pulls up past the end, `increment()` returns false, and the toast shows once while `noMoreShown` becomes false. Then they add a category, the add event triggers a refresh, and they pull up past the end again. Under the present lines the flag is still false, so the spinner stops silently. Under the new lines the refresh has set it back to true, so the toast shows once more and the flag drops to false again. A third pull-up without a refresh in between stays silent in both versions, so the once-per-list behaviour is kept.

One edge case is a refresh whose request fails. The flag is still re-armed even though the rows did not change, so the user may see the hint one extra time. That is harmless and matches what a pull-down suggests to them. Nothing else reads the flag, and callers see no difference, because the 666 result code and the "id" and "name" extras stay as they are. I need to rewrite the field comment, which would otherwise stay false, and extend the load-more comment to say when the hint comes back. A test should pull up twice past the end and see one toast, then refresh and pull up past the end again and see exactly one more.

@@ -51,8 +51,8 @@
 
     private boolean firstLoad = true;
     /**
-     * Lets the "no more" toast show once per activity instance, because nothing in the shown code
-     * sets it back to true.
+     * Lets the "no more" toast show once per loaded list. Load-more clears it when the toast
+     * shows, and every refresh sets it back to true so the reloaded list can show it once again.
      */
     private boolean noMoreShown = true;
 
@@ -213,6 +213,8 @@
         // Puts the cursor back on the first page before the request, so a refresh never continues
         // from a deeper page.
         pageModel.resetPage();
+        // A refresh starts a new list, so reaching its end may show the "no more" hint again.
+        noMoreShown = true;
         loadSortList();
     }
 
@@ -220,7 +222,8 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
         // increment returns false when there is no further page. The spinner is then stopped and
         // false is returned, which tells the layout that no load started. It returns true only
-        // when a request was actually sent.
+        // when a request was actually sent. The "no more" hint shows at most once until the next
+        // refresh re-arms it.
         if (!pageModel.increment()) {
             refreshLayout.endLoadingMore();
             if (noMoreShown) {
